The access filter only looks at annotations on the resource method itself. If a whole controller class is marked AnyGuiOK or LocalGuiOK, the mark is silently ignored and every method in it demands GUI cookies. A class-level mark should apply to any method without its own mark. A mark on the method should still win.

Today `filter` asks `resourceInfo.getResourceMethod()` for AnyGuiOK and then for LocalGuiOK, and otherwise falls through to the cookie check. The resource class is never consulted. Suppose a controller puts LocalGuiOK on its class, so all of its endpoints are meant to be reachable locally before login. Each of those methods carries neither mark of its own, so the filter treats it as an ordinary protected method. A local request made while nobody is logged in gets 401 instead of passing. The filter's stated job is to decide access from the annotations, and a class-level mark is the natural way to annotate a whole controller. Ignoring it is a gap in that logic, not a deliberate rule.

I want the method's own mark to decide whenever it has one, and the class mark to apply only otherwise. One could simply OR the method and class checks for each annotation. That would let a class marked AnyGuiOK override a single method marked LocalGuiOK, and the stricter, more specific mark would lose. Resolving one governing marker first avoids that: the method's marker, or failing that the class's. The rest of the decision then branches on that single value. A small static helper reads the marker from any `AnnotatedElement`. It keeps the present tie-break, where AnyGuiOK is checked before LocalGuiOK on the same element, and it returns null when neither is present. Both `Method` and `Class` are annotated elements, so one helper serves both lookups.

Examples. Take a class marked LocalGuiOK, an unannotated method, a local request with Host "localhost:8080", and no one logged in. Today the cookie check runs and, without cookies, the result is 401. Afterwards the marker is LocalGuiOK, the locality check passes, `getLoggedInInjector()` is empty, and the request goes through. Now take a class marked AnyGuiOK with one method marked LocalGuiOK, reached from a non-loopback peer. The method's marker wins, so the request is aborted with 403, as it is today. A method with no mark in a class with no mark still gets the cookie check and a 401 without cookies, as now.

The logged-in path does not change. A LocalGuiOK request, whether the mark comes from the method or the class, still falls through to the cookie check once someone is logged in. The locality check, the log messages and the response statuses are untouched. `resourceInfo.getResourceClass()` should be non-null here, because this filter is not pre-matching and so probably runs only after a resource method has been matched. The header comment says access depends on "that method's annotations", which becomes inaccurate, so I reword it. The new imports are `java.lang.annotation.Annotation` and `java.lang.reflect.AnnotatedElement`.

Tests should mock `ResourceInfo` to return both a method and a class, and cover these cases:
- a class-only AnyGuiOK passes without cookies;
- a class-only LocalGuiOK passes a local request before login and rejects a remote one with 403;
- a method's LocalGuiOK beats the class's AnyGuiOK;
- unannotated method and class still yield 401 without cookies.

@@ -1,6 +1,7 @@
 /*
  * Decides, before the authentication filters run, whether a request may reach its resource method,
- * based on that method's annotations. Methods marked AnyGuiOK pass unchecked. Methods marked
+ * based on that method's annotations, or on its resource class's annotations when the method itself
+ * carries neither AnyGuiOK nor LocalGuiOK. Methods marked AnyGuiOK pass unchecked. Methods marked
  * LocalGuiOK must come from the loopback interface with a local Host header, and they pass without
  * a cookie while nobody is logged in. All other requests need GUI authorization cookies, and are
  * otherwise aborted with 401.
@@ -28,7 +29,9 @@
 import jakarta.ws.rs.core.Response.Status;
 import jakarta.ws.rs.ext.Provider;
 
+import java.lang.annotation.Annotation;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.regex.Pattern;
@@ -59,13 +62,32 @@
   @Inject
   private GuiAuthorization guiAuthorization;
 
+  /**
+   * Returns AnyGuiOK or LocalGuiOK, whichever the element carries, preferring AnyGuiOK when it
+   * carries both, or null when it carries neither.
+   */
+  private static Class<? extends Annotation> accessMarker(AnnotatedElement element) {
+    if (element.getAnnotation(AnyGuiOK.class) != null) {
+      return AnyGuiOK.class;
+    }
+    if (element.getAnnotation(LocalGuiOK.class) != null) {
+      return LocalGuiOK.class;
+    }
+    return null;
+  }
+
   @Override
   public void filter(ContainerRequestContext requestContext) {
     Method resourceMethod = resourceInfo.getResourceMethod();
-    if (resourceMethod.getAnnotation(AnyGuiOK.class) != null) {
+    // A mark on the method itself wins; only an unmarked method takes its resource class's mark.
+    Class<? extends Annotation> marker = accessMarker(resourceMethod);
+    if (marker == null) {
+      marker = accessMarker(resourceInfo.getResourceClass());
+    }
+    if (marker == AnyGuiOK.class) {
       return;
     }
-    if (resourceMethod.getAnnotation(LocalGuiOK.class) != null) {
+    if (marker == LocalGuiOK.class) {
       // Block a request from outside of our local machine.
       if (!isLocalRequest(request, requestContext)) {
         logger.warn("Got a non-local request from: {}", request.remotePeer().address());
